When a user renames a bill row, only tapping the tick saves the new title. Pressing Done on the on-screen keyboard, or Enter on a hardware one, saves nothing and tells the listener nothing, although both are the usual way to finish typing. Make Done and Enter save the edit exactly as the tick does: the item and the visible title take the typed text, the item is collapsed, the listener gets one update per confirmation, and the row returns to its normal look. Without a listener, both keys should behave as they do today.

The tick handler is the only working way to keep a new title. It reads the edit field, writes the text into the item's title and into the visible title, clears the expanded flag, calls onItemUpdate and takes the row out of edit mode. The keyboard looks as if it were covered too, because there is an editor action handler that recognises KEYCODE_ENTER and IME_ACTION_DONE. It never runs, though: a few lines later a second setOnEditorActionListener call installs a handler that always returns false, and a text field holds only one such listener, so the later one wins.

Dropping that second call alone would not be enough. The earlier handler fetches the item and passes it to onItemUpdate without ever reading edtTitle. It would report an update carrying the old title and then close the editor, which is worse than doing nothing, since the user would see the row leave edit mode and assume the name was kept. So the keyboard path needs the same steps as the tick, in the same order.

Take a row titled "March" where the user has typed "April". Tapping the tick today gives the item the title "April" and reports it. Pressing Done today reaches the handler that returns false, so the item still says "March" and onItemUpdate is not called. With the keyboard wired to the tick's steps, Done sets the item and the visible title to "April", clears isExpanded, calls onItemUpdate once with that item and restores the normal row. The tick's own result for the same input is unchanged.

I could copy the tick's body into the editor action handler, but two copies can come to differ, as the two handlers' steps already do. Calling performClick on the tick icon would also reuse the steps, yet it ties a keyboard action to a view's click listener, and brings a click's side effects with it. A small private method on the view holder that both handlers call is clearer. I move the statements into it as they stand, including the assignment of isChecked from its own accessor, because the tick's behaviour is not what I am here to alter.

Hardware Enter needs some care. Android hands an Enter key to the editor action listener when it is pressed, and if the listener consumes that, it can hand over the release as well. Saving on every call could therefore report one confirmation twice. I save only when the event is null, as is usual for an on-screen Done, or when its action is ACTION_DOWN. The release is still consumed, so it does not fall through to the default handling.

Two situations should not save at all. If onAdapterItemsEventListener is null, the handler returns false, which is what the field gets today for every action, so an adapter with no listener keeps its current keyboard behaviour. If the row has already left the list while the keyboard is still up, getAdapterPosition returns NO_POSITION and there is no item to write to; returning false there avoids asking getItem for an invalid index. I keep that check in the keyboard handler and leave the tick's handling as it is.

The visible consequence for whoever implements the listener is that onItemUpdate now arrives from the keyboard as well as from the tick, so I want its contract to say that the title is already in the item by then. Enter also becomes a confirmation even if the field happens to accept several lines, which suits a title. The overview comment at the top credits only the tick with saving and has to mention the keys too.

A test should type a new title, send IME_ACTION_DONE with a null event, and check the item's title, the visible title and a single onItemUpdate call. A second should send an Enter press followed by its release and still expect one call. A third should leave the listener null and expect the action to be unconsumed and the title untouched. The tick deserves a check as well, since its steps move.

@@ -2,9 +2,10 @@
  * Shows ElectricityBillListItem rows through a ListAdapter whose DiffUtil callbacks match rows by
  * id and compare them by title and checked state. Each bound row gets a highlighted or regular
  * background from its checked flag. A row can switch into an edit mode, where an edit field
- * replaces the title and a tick replaces the pencil; tapping the tick copies the edited text into
- * the item and reports it to the listener. The adapter remembers the row whose edit icon was
- * clicked last, so that opening another row first clears the earlier row's expanded flag.
+ * replaces the title and a tick replaces the pencil; tapping the tick, or pressing Done or Enter in
+ * the edit field, copies the edited text into the item and reports it to the listener. The adapter
+ * remembers the row whose edit icon was clicked last, so that opening another row first clears the
+ * earlier row's expanded flag.
  */
 package com.draritra.eva.widget.electricityBillListWidget;
 
@@ -141,18 +142,7 @@
                 itemElectricityBillList.cardView.setOnClickListener(v ->
                         onAdapterItemsEventListener.onClickOnItem(ElectricityBillListAdapter.this.getItem(getAdapterPosition())));
 
-                // The tick writes the edit field's text into both the item's title and the visible
-                // title, collapses the item, reports it through onItemUpdate, and then returns the
-                // row to normal mode, which also hides the keyboard.
-                itemElectricityBillList.imgTickIcon.setOnClickListener(view -> {
-                    ElectricityBillListItem items = ElectricityBillListAdapter.this.getItem(getAdapterPosition());
-                    items.title = itemElectricityBillList.edtTitle.getText().toString();
-                    items.isChecked = items.isChecked();
-                    itemElectricityBillList.txtTitle.setText(items.title);
-                    items.isExpanded = false;
-                    onAdapterItemsEventListener.onItemUpdate(items);
-                    putListItemInEditorMode(this, false, false);
-                });
+                itemElectricityBillList.imgTickIcon.setOnClickListener(view -> saveEditedTitle());
             }
 
             // adapterPosition == preExpandedPos happens when we expand one item and don't touch any other items except
@@ -184,21 +174,36 @@
             itemElectricityBillList.edtTitle.setOnFocusChangeListener((v, hasFocus) ->
                     putListItemInEditorMode(this, hasFocus, hasFocus));
             itemElectricityBillList.edtTitle.setOnEditorActionListener((v, actionId, event) -> {
-                // A hardware Enter key or the IME Done action counts as confirming the edit; the
+                // A hardware Enter key or the IME Done action saves the edit like the tick does; the
                 // event can be null for IME actions, so it is checked before its key code is read.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    if (onAdapterItemsEventListener != null) {
-                        ElectricityBillListItem items = ElectricityBillListAdapter.this.getItem(getAdapterPosition());
-                        onAdapterItemsEventListener.onItemUpdate(items);
-                        putListItemInEditorMode(this, false, false);
+                    // Without a listener, or once the row has left the list, there is nothing to
+                    // save, so the action is left to the default editor handling.
+                    if (onAdapterItemsEventListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
                     }
-                    // Returning true consumes the action; returning false leaves it to the default
-                    // editor handling.
+                    // Enter can be delivered on press and again on release; only the press saves,
+                    // but both are consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveEditedTitle();
+                    }
                     return true;
                 }
                 return false;
             });
-            itemElectricityBillList.edtTitle.setOnEditorActionListener((v, actionId, event) -> false);
+        }
+
+        // Writes the edit field's text into both the item's title and the visible title, collapses
+        // the item, reports it through onItemUpdate, and then returns the row to normal mode, which
+        // also hides the keyboard. Must only be called when onAdapterItemsEventListener is set.
+        private void saveEditedTitle() {
+            ElectricityBillListItem items = ElectricityBillListAdapter.this.getItem(getAdapterPosition());
+            items.title = itemElectricityBillList.edtTitle.getText().toString();
+            items.isChecked = items.isChecked();
+            itemElectricityBillList.txtTitle.setText(items.title);
+            items.isExpanded = false;
+            onAdapterItemsEventListener.onItemUpdate(items);
+            putListItemInEditorMode(this, false, false);
         }
 
     }
@@ -212,6 +217,10 @@
 
         void onClickOnItem(ElectricityBillListItem item);
 
+        /**
+         * Called once per confirmed edit, whether by the tick or by Done or Enter on the keyboard.
+         * The item already holds the new title.
+         */
         void onItemUpdate(ElectricityBillListItem item);
     }
 }
